Form code that needs only one group of related use cases, such as the three phase lookups, has to depend on all of `FORequesting`. Its signature hides what it really uses, and a test double has to supply every unrelated property. Let a consumer ask for just the user, company, plan and folder, phase, or module use cases through a smaller type, and let any `FORequesting` be passed where one is expected. Existing code that takes or builds a `FORequesting` must keep compiling, with the same property names and types.

`FORequesting` exists so that a consumer takes one dependency instead of many separate use cases. That works for a screen that touches projects, users, plans and modules together. It works badly for a small class that only looks up phases, because the only type on offer is the full bundle.

The cause is that every use case is declared directly in one flat interface. `getPhaseById`, `getPhasesByProject` and `getPhaseList` sit in the same body as `getCompany`, `canManageModules` and `getPlansInFolders`. No type says "phases only", so a constructor parameter typed `FORequesting` tells a reader almost nothing about what the class needs.

The cost is clearest with a hand-written double. Take a class that reads only `getPhaseById`. Today an object expression implementing `FORequesting` for it has to override five user properties, four plan and folder properties, three company properties, three phase properties and five module properties. That is twenty members, and the ones outside these families, such as `getCurrentProject` and `applyAdditionalSort`, come on top. None of the properties has a default, so the compiler insists on all of them.

I want five smaller interfaces: `FOUserRequesting`, `FOCompanyRequesting`, `FOPlanRequesting`, `FOPhaseRequesting` and `FOModuleRequesting`. `FORequesting` extends all five and inherits their properties. The same phase-only class can then take a `FOPhaseRequesting`, and its double overrides three properties instead of twenty and more. Production code can still hand it the full bundle, since a `FORequesting` is a `FOPhaseRequesting`.

Inheritance is the right relation here because it keeps the existing surface intact. `requesting.getPhaseById` still resolves on a `FORequesting`, with the type `FOGetPhaseById`, whether the property is declared there or in a supertype. The alternative of grouping by composition, with something like a `phases` property that returns a sub-object, would either force callers to change their expressions or leave two routes to the same use case.

Another option is to give the properties default getters that throw, so that a double could leave most of them out. I reject that because it moves a compile-time check to run time: an implementation that forgets a property would compile and then fail at the first read. Asking consumers to inject the three phase use cases separately would also narrow the dependency, but it gives up the single-dependency idea that the header comment states as the purpose of this bundle.

The properties have to move into the smaller interfaces rather than be repeated in both. A redeclaration in `FORequesting` would need `override` and would leave two declarations to keep in step. With one declaration each, a type change happens in one place, and the five families do not overlap, so `FORequesting` never inherits the same property from two parents.

For the grouping I follow the use-case names and avoid guessing. `getFolderOverview` and `getPlansInFolders` go with the plan properties, because the latter ties plans and folders together by name. `getModuleIdForItemList` goes with the module properties because it yields a module id. `getGroupList` and `getFilteredGroupList` stay directly on `FORequesting`: they sit next to the company properties, but nothing there says that these groups belong to companies, and a wrong family is harder to undo once consumers depend on it. The project, linked-item and sort properties stay for a similar reason.

The implementation built by `invoke` needs no change. It overrides each property by name, and an `override` is satisfied by an inherited declaration just as well as by a direct one. The parameter list keeps its order and its types, so the call to `FORequesting.invoke(...)` in the forms wiring compiles as it does today. The function `provideFOGetCurrentUser(foRequesting: FORequesting)` also keeps its parameter type and still finds `getCurrentUser`.

Reading a property through a narrower type has to behave like reading it through the full one. For example, if a phase provider returns a new object on each `get()`, two reads of `getPhaseById` on a `FORequesting` give two objects now. After the change, two reads through a `FOPhaseRequesting` reference to the same bundle also give two objects, because the same getter runs. The smaller interfaces must therefore stay purely abstract, with no logic or state of their own.

Dependency injection needs one remark. The container does not treat a binding for `FORequesting` as a binding for its supertypes, so injecting `FOPhaseRequesting` directly still requires a module method that returns the bundle under that type. Such bindings belong in the wiring and can be written when the first consumer wants one. Until then, code that already holds a `FORequesting` can simply pass it along, and existing injections of `Provider<FORequesting>` are unaffected.

Some comments need attention too. The note on property order advises keeping the properties aligned with the parameter list of `invoke`, which can no longer hold once families live in separate interfaces. What matters now is that a use case declared in any of these interfaces still needs its parameter and its override in the factory. The header comment should mention the smaller interfaces, and the remark about `FOGetUserForProject` and `FOGetUserForProjectOnce` should travel with the two properties it explains.

Five interfaces in one source file is acceptable to me. Each is a handful of lines, they only make sense as parts of `FORequesting`, and keeping them beside it lets a maintainer see which family a new use case should join. I also prefer top-level names with the existing `FO` prefix, because a constructor parameter such as `requesting: FOPhaseRequesting` then reads like the rest of the forms API.

A test should pin down the two promises that matter. First, a bundle built with `invoke` can be assigned to each of the five smaller types, and reading every property there returns what the matching provider supplies. A counting provider would also show that building the bundle calls nothing and that each read through the narrow type calls `get()` once. Second, an object expression for `FOPhaseRequesting` with only its three overrides should compile and be usable by a phase-only consumer, since that is the convenience being introduced.

@@ -1,6 +1,8 @@
 /*
  * Bundles the use cases that form code requests behind one interface, so a consumer takes a single
- * dependency instead of each use case separately. The companion's invoke operator builds an
+ * dependency instead of each use case separately. The families for users, companies, plans, phases
+ * and modules also have their own smaller interfaces, which FORequesting extends, so a consumer
+ * that needs only one family can ask for just that. The companion's invoke operator builds an
  * anonymous implementation whose every property getter calls get() on the matching javax.inject
  * Provider. Nothing is resolved when that object is built. Each use case is obtained at the moment
  * its property is read, and again on every later read. The object keeps no state beyond the
@@ -49,30 +51,81 @@
 import javax.inject.Provider
 
 /**
- * Every member is a read-only property typed by a use case, so callers reach behaviour as
- * requesting.getCurrentUser and then use that object; the interface adds no logic and holds no
- * state of its own.
- */
-interface FORequesting {
-    /**
-     * The order of properties here has no effect, since the factory overrides each one by name,
-     * but keeping it aligned with the parameter list of invoke makes a missing pair easy to spot.
-     */
-    val getCurrentProjectUuid: FOGetCurrentProjectUuid
-    val getCurrentProject: FOGetCurrentProject
+ * The user use cases of FORequesting. A consumer that needs nothing else can depend on this
+ * interface, and any FORequesting can be passed to it. The other family interfaces below work the
+ * same way.
+ */
+interface FOUserRequesting {
     val getCurrentUser: FOGetCurrentUser
+    val getUser: FOGetUser
+    /**
+     * Users for a project are reached through two separate members with distinct types,
+     * FOGetUserForProject and FOGetUserForProjectOnce; each has its own provider, so rebinding one
+     * does not change the other.
+     */
+    val getUsersForProject: FOGetUserForProject
+    val getOnceUsersForProject: FOGetUserForProjectOnce
+    val getUserList: FOGetUserList
+}
+
+/**
+ * The company use cases of FORequesting.
+ */
+interface FOCompanyRequesting {
+    val getCompany: FOGetCompany
+    val getAllCompanies: FOGetAllCompanies
+    val getCompanyList: FOGetCompanyList
+}
+
+/**
+ * The plan use cases of FORequesting, together with those for the folders that hold plans.
+ */
+interface FOPlanRequesting {
     val getPlanDetails: FOGetPlanDetails
     val getPlanOverview: FOGetPlanOverview
     val getFolderOverview: FOGetFolderOverview
-    val getUser: FOGetUser
-    /**
-     * Users for a project are reached through two separate members with distinct types,
-     * FOGetUserForProject and FOGetUserForProjectOnce; each has its own provider, so rebinding one
-     * does not change the other.
-     */
-    val getUsersForProject: FOGetUserForProject
-    val getOnceUsersForProject: FOGetUserForProjectOnce
-    val getUserList: FOGetUserList
+    val getPlansInFolders: FOGetPlansInFolders
+}
+
+/**
+ * The phase use cases of FORequesting.
+ */
+interface FOPhaseRequesting {
+    val getPhaseById: FOGetPhaseById
+    val getPhasesByProject: FOGetPhasesByProject
+    val getPhaseList: FOGetPhaseList
+}
+
+/**
+ * The module use cases of FORequesting, both the lookups and the permission checks.
+ */
+interface FOModuleRequesting {
+    val getModuleIdForItemList: FOGetModuleIdForItemList
+    val getModule: FOGetModule
+    val canManageModules: FOCanManageModules
+    val canEditModuleMetrics: FOCanEditModuleMetrics
+    val getEnabledModules: FOGetEnabledModules
+}
+
+/**
+ * Every member is a read-only property typed by a use case, so callers reach behaviour as
+ * requesting.getCurrentUser and then use that object; the interface adds no logic and holds no
+ * state of its own. Members inherited from the family interfaces are read in the same way, and
+ * each of them is declared in exactly one family.
+ */
+interface FORequesting :
+    FOUserRequesting,
+    FOCompanyRequesting,
+    FOPlanRequesting,
+    FOPhaseRequesting,
+    FOModuleRequesting {
+    /**
+     * The order of properties here and in the family interfaces has no effect, since the factory
+     * overrides each one by name. A use case declared in any of these interfaces still needs its
+     * own parameter and override in invoke.
+     */
+    val getCurrentProjectUuid: FOGetCurrentProjectUuid
+    val getCurrentProject: FOGetCurrentProject
     /**
      * This property, transformReferencedContent and getConnectionStatus are typed by use cases
      * from the content and message api packages rather than the forms package, so changes to those
@@ -82,9 +135,6 @@
     val transformReferencedContent: MSTransformReferencedContent
     val getProjectSyncStatus: FOGetProjectSyncStatus
     val startSyncForCurrentProject: FOStartSyncForCurrentProject
-    val getCompany: FOGetCompany
-    val getAllCompanies: FOGetAllCompanies
-    val getCompanyList: FOGetCompanyList
     val getGroupList: FOGetGroupList
     val getFilteredGroupList: FOGetFilteredGroupList
     val getLinkedObjectTypes: FOGetLinkedObjectTypes
@@ -93,23 +143,14 @@
     val performUpload: FOPerformUpload
     val getConnectionStatus: CTKGetConnectionStatus
     val isHighestRoleInProject: FOIsHighestRoleInProject
-    val getPhaseById: FOGetPhaseById
-    val getPhasesByProject: FOGetPhasesByProject
-    val getPhaseList: FOGetPhaseList
-    val getModuleIdForItemList: FOGetModuleIdForItemList
     /**
      * Unlike its neighbours, this property carries an fo prefix, while the invoke parameter that
      * feeds it is named getContentTypeFromInternalType; renaming either side means updating the
      * override that links them.
      */
     val foGetContentTypeFromInternalType: FOGetContentTypeFromInternalType
-    val getModule: FOGetModule
     val applyAdditionalSort: FOApplyAdditionalSort
     val setClassificationSort: FOSetClassificationSort
-    val canManageModules: FOCanManageModules
-    val canEditModuleMetrics: FOCanEditModuleMetrics
-    val getEnabledModules: FOGetEnabledModules
-    val getPlansInFolders: FOGetPlansInFolders
     val isFeatureAvailable: FOIsFeatureAvailable
 
     /**
